The radial menu can only open from the right-center of the screen, with its items fanned out to the left. Left-handed users have no way to get it on the other side, and an app cannot offer a setting to switch it.

Please allow the menu to open from the left-center as well. The arc, the button spin and each item's logo and title should be mirrored. The side should be selectable when the menu is created and changeable at runtime.

Rebuilding the menu while it is open should also leave a clean state. Today that can leave the old items on screen and the toggle button hidden.

Today the class anchors everything to one corner of the design. onCreate builds the library button with POSITION_RIGHT_CENTER and gives the builder a start angle of 260 and an end angle of 100. The state listener snaps the button to 180 and spins it to 45 on open, and snaps it to 135 and spins it to 0 on close. initEachView puts the 10 dp title margin on the title's right and the label separation margin on the logo's right. Every one of these numbers assumes the menu sits on the right edge and fans leftwards. Supporting a left-hand placement therefore touches every place that encodes the direction, not just the position constant.

I want the choice to be made once and the rest derived from it. I add two public constants, SIDE_RIGHT and SIDE_LEFT, and a menuSide field that defaults to SIDE_RIGHT. Existing callers, such as MainActivity's two-argument construction followed by setOnMenuListener, then build exactly what they build today.

A three-argument constructor takes the side. setMenuSide and getMenuSide let it change later. An unknown value throws IllegalArgumentException rather than silently picking a side, because a typo there would otherwise look like a layout bug.

For the arc, mirroring across the vertical axis maps an angle a to 180 − a. That turns 260 into −80 and 100 into 80, so the first item stays at the top and the last at the bottom on both sides. The list order keeps meaning the same thing, and so does the index passed to menuItemClicked.

With three items on the right, the arc runs from 260 through 180 to 100, so the middle item probably sits straight left of the button. On the left it runs from −80 through 0 to 80, so the middle item sits straight right. The library's arc takes the sweep as end minus start, which is 160 here, so the arc probably passes through 0 as intended. I keep 260 and 100 as named right-side constants and derive the left angles from them, instead of writing a second pair of literals that could drift apart.

The library's FloatingActionButton offers POSITION_LEFT_CENTER beside POSITION_RIGHT_CENTER, so placement is just a choice between the two. I put that choice in a small helper so the long fully-qualified builder call changes in only one spot.

For the spin, negating the rotations is the natural mirror. The open animation runs from −180 to −45 and the close from −135 to 0 on the left, so the plus-shaped background still appears to turn toward the menu. The close target 0 needs no change.

Mirroring the item views is the part that needs most care. On the right side, logoParams puts actionLabelMarginStart on the logo's right and titleParams puts 10 dp on the title's right. With four items that means a 125 dp margin on the end items and an 87 dp one on the middle items. On the left side both margins move to the left edge of their views.

Moving the margins alone is not enough, because the title would still sit on the same side of the logo. So I reverse the children of the horizontal LinearLayout that holds the logo, which probably also holds the title. Reversing with removeAllViews and addView keeps each child's layout params and click listeners. Those are set in the same method, so the click wiring for end items and middle items keeps working.

I chose reversal over assuming a fixed child order in the item layout. That way the code works whichever way round the row is declared. If the logo's parent is not a horizontal LinearLayout, the helper leaves it alone rather than guessing.

The sizes handed to the builder are measured in getView, before initEachView runs. Reversal does not change a row's total width, so those measurements stay valid.

Text alignment needs the same treatment. Today only titles that Utility.checkRtl flags get Gravity.START, and other titles keep the layout's own gravity. On the right side I keep exactly that. On the left side I mirror it: LTR titles get START and RTL titles get END. A title then probably still hugs its logo, which is what the right-side default seems built for.

Changing the side at runtime needs a rebuild, and rebuilding exposes a gap that refreshMenuItems already has. onCreate only removes the previous button from its parent and never looks at the previous menu. If the menu is open, or its button is showing, at rebuild time, the old menu is never closed, so its items probably stay attached to the screen. The new button starts GONE, but nothing brings fabClick back. The header comment says fabClick is hidden when the button is shown and is restored by the close path, so the user ends up with no toggle at all.

I fold the teardown into one method that onCreate calls instead of the bare removeView. It drops any pending delayed open, because that runnable would otherwise open the new menu while its button is GONE. If the old menu is open, the method detaches its state listener and closes it without animation. It then reports menuClose directly, so a listener that saw menuOpen still gets a matching close. Finally it removes the old button and shows fabClick again if the button was visible.

I detach the state listener rather than letting onMenuClosed run, because that path starts a rotation on a button that is being thrown away. When that rotation ends, it would call hideMenu against whatever the fields point at by then. I also considered keeping the old menu and only repositioning its button. But the angles, item margins and row order are all fixed at build time, so a full rebuild is simpler and matches what refreshMenuItems already does.

For MainActivity's flow nothing visible changes. It calls refreshMenuItems from the CircularAnimation callback, which runs only after the close rotation has ended. By then the menu is closed and the button is GONE, so the teardown reports no extra menuClose and does not touch fabClick.

setMenuSide before the menu exists only records the side, since the first onCreate reads it. Setting the side it already has is a no-op, so it does not rebuild needlessly. A one-item list still takes only the first-item branch in initEachView, now with mirrored margins on the left. Placing fabClick itself stays with the activity layout, and I say so in the setter's comment.

Tests should pin several things down. With SIDE_LEFT the builder receives −80 and 80, and the button uses POSITION_LEFT_CENTER. The open rotation runs from −180 to −45. An end item's logo carries its margin on the left, and its row order is reversed. Calling setMenuSide while open leaves no sub-action views attached, and it leaves fabClick shown, the new button GONE and isMenuOpen false. The listener sees exactly one menuClose in that case. The default path should still produce 260 and 100 and the original rotations.

@@ -1,12 +1,15 @@
 /*
  * Builds a radial menu around a hidden button, the circular-menu library's FloatingActionButton,
- * placed at the right-center of the activity, with one inflated icon-and-title view per CustomMenu
- * entry, and toggles it from the fabClick button in the activity layout. The item list must be
- * set, through the two-argument constructor or addMenuItems, before setOnMenuListener, because
- * that call finds fabClick and immediately builds the button and menu in onCreate;
- * refreshMenuItems rebuilds them for a new list. Tapping fabClick hides it, shows the hidden
- * button and posts an open of the menu. Closing spins the button back, restores fabClick and
- * notifies both listeners. Item taps close the menu and report the item's index.
+ * placed at the right-center of the activity by default or at the left-center when SIDE_LEFT is
+ * chosen, with one inflated icon-and-title view per CustomMenu entry, and toggles it from the
+ * fabClick button in the activity layout. The item list must be set, through the constructors or
+ * addMenuItems, before setOnMenuListener, because that call finds fabClick and immediately
+ * builds the button and menu in onCreate; refreshMenuItems rebuilds them for a new list and
+ * setMenuSide rebuilds them on the other side. A rebuild closes a showing menu at once and
+ * restores fabClick. On the left side the arc, the button spin and each item's logo and title
+ * are mirrored. Tapping fabClick hides it, shows the hidden button and posts an open of the
+ * menu. Closing spins the button back, restores fabClick and notifies both listeners. Item taps
+ * close the menu and report the item's index.
  */
 package org.evladex.abacusromania;
 
@@ -45,11 +48,25 @@
 
 public class CircularMenu implements View.OnClickListener {
 
+    /**
+     * Opens the menu from the right-center of the activity, fanning items out to the left; this is
+     * the default.
+     */
+    public static final int SIDE_RIGHT = 0;
+    /**
+     * Opens the menu from the left-center of the activity, fanning items out to the right, with
+     * each item's logo and title mirrored.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    // Arc used on the right side; the left side mirrors each angle across the vertical axis.
+    private static final int RIGHT_START_ANGLE = 260;
+    private static final int RIGHT_END_ANGLE = 100;
 
     private FloatingActionButton fabClick;
     /**
-     * The button that anchors the radial menu, distinct from the Material fabClick; it is GONE
-     * whenever the menu is hidden.
+     * The button that anchors the radial menu, distinct from the Material fabClick; it sits at the
+     * center of the chosen side and is GONE whenever the menu is hidden.
      */
     private com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton fabRightCenterButton;
     private FloatingActionMenu fabRightCenterMenu;
@@ -63,6 +80,10 @@
     private Runnable animRunnable;
 
     private ArrayList<CustomMenu> customMenus;
+    /**
+     * SIDE_RIGHT or SIDE_LEFT; read each time onCreate builds the button and menu.
+     */
+    private int menuSide = SIDE_RIGHT;
 
     private Context context;
     private Activity activity;
@@ -77,6 +98,16 @@
         this.context = context;
         this.activity = (Activity) context;
         this.customMenus=customMenus;
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but places the menu on the given side, SIDE_RIGHT or
+     * SIDE_LEFT; any other value throws IllegalArgumentException.
+     */
+    public CircularMenu(Context context, ArrayList<CustomMenu> customMenus, int menuSide) {
+        this(context, customMenus);
+        this.menuSide = checkSide(menuSide);
     }
 
 
@@ -104,19 +135,39 @@
         this.circularAnimation=circularAnimation;
     }
 
-
-
-    /**
-     * Builds a fresh button and menu from customMenus; dropping the previous button first keeps a
-     * rebuild from leaving a second one attached to the layout.
+    /**
+     * Chooses the side the menu opens from, SIDE_RIGHT (the default) or SIDE_LEFT; any other value
+     * throws IllegalArgumentException. Before setOnMenuListener or refreshMenuItems has built the
+     * menu this only records the side. Once it is built, a change rebuilds the button and menu on
+     * the new side; a menu that is showing is closed at once, fabClick comes back and menuClose is
+     * reported if it was open. Placing fabClick itself stays up to the activity layout.
+     */
+    public void setMenuSide(int menuSide) {
+        int side = checkSide(menuSide);
+        if (side == this.menuSide) {
+            return;
+        }
+        this.menuSide = side;
+        if (fabRightCenterMenu != null) {
+            onCreate();
+        }
+    }
+
+    public int getMenuSide() {
+        return menuSide;
+    }
+
+
+
+    /**
+     * Builds a fresh button and menu from customMenus on the chosen side; tearing down the previous
+     * ones first keeps a rebuild from leaving a second button attached to the layout or an open
+     * menu's items on screen.
      */
     private void onCreate() {
 
-        //remove existing button if available
-        if(fabRightCenterButton!= null){
-            ((ViewGroup)fabRightCenterButton.getParent()).removeView(fabRightCenterButton);
-            fabRightCenterButton = null;
-        }
+        //remove existing button and menu if available
+        tearDownMenu();
         int itemSize = Utility.dpToPx(36);
 
         int itemMargin = Utility.dpToPx(12);
@@ -149,7 +200,7 @@
                 new com.oguzdev.circularfloatingactionmenu.library
                         .FloatingActionButton.Builder(activity).setContentView( starIcon,
                         subActionItemParams).setBackgroundDrawable(R.drawable.ic_add_big)
-                        .setPosition(com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton.POSITION_RIGHT_CENTER)
+                        .setPosition(getButtonPosition())
                         .setLayoutParams(itemParams)
                         .build();
 
@@ -158,13 +209,14 @@
 
         FloatingActionMenu.Builder builder = new FloatingActionMenu.Builder(activity);
         setAndAddViews(builder);
-        // Items are spread between the 260 and 100 degree angles given here, at the radius
-        // computed above.
+        // Items are spread between the 260 and 100 degree angles on the right side, or their
+        // mirrors -80 and 80 on the left side, at the radius computed above; either way the first
+        // item is at the top.
         builder.setRadius(actionViewSize)
                 .attachTo(fabRightCenterButton)
                 .setAnimationHandler(new DefaultAnimationHandler())
-                .setStartAngle(260)
-                .setEndAngle(100);
+                .setStartAngle(sideAngle(RIGHT_START_ANGLE))
+                .setEndAngle(sideAngle(RIGHT_END_ANGLE));
         fabRightCenterMenu = builder.build();
 
         //set close/open menu listener
@@ -172,9 +224,10 @@
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
                 // Each open snaps the button to 180 degrees and animates it to 45; each close
-                // snaps it to 135 and animates it to 0.
-                fabRightCenterButton.setRotation(180f);
-                PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.ROTATION, 45f);
+                // snaps it to 135 and animates it to 0. On the left side the angles are negated so
+                // the button spins the other way.
+                fabRightCenterButton.setRotation(sideRotation(180f));
+                PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.ROTATION, sideRotation(45f));
                 ObjectAnimator trans = ObjectAnimator.ofPropertyValuesHolder(fabRightCenterButton, holder);
                 trans.start();
                 mCircularMenuInterface.menuOpen();
@@ -182,7 +235,7 @@
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
-                fabRightCenterButton.setRotation(135f);
+                fabRightCenterButton.setRotation(sideRotation(135f));
                 PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
                 ObjectAnimator trans = ObjectAnimator.ofPropertyValuesHolder(fabRightCenterButton, holder);
                 trans.start();
@@ -203,6 +256,86 @@
                 mCircularMenuInterface.menuClose();
             }
         });
+    }
+
+    /**
+     * Removes the current button and menu before a rebuild. A pending delayed open is dropped; a
+     * menu that is open is closed at once with its state listener detached, so its items do not
+     * stay on screen and no close rotation starts on a button that is being removed, and
+     * menuClose is reported for it directly. If the button was showing, fabClick is shown again.
+     */
+    private void tearDownMenu() {
+        removeAnimThread();
+        boolean wasShowing = fabRightCenterButton != null
+                && fabRightCenterButton.getVisibility() != View.GONE;
+        if (fabRightCenterMenu != null) {
+            boolean wasOpen = fabRightCenterMenu.isOpen();
+            fabRightCenterMenu.setStateChangeListener(null);
+            if (wasOpen) {
+                fabRightCenterMenu.close(false);
+                if (mCircularMenuInterface != null)
+                    mCircularMenuInterface.menuClose();
+            }
+            fabRightCenterMenu = null;
+        }
+        if (fabRightCenterButton != null) {
+            ((ViewGroup)fabRightCenterButton.getParent()).removeView(fabRightCenterButton);
+            fabRightCenterButton = null;
+        }
+        if (wasShowing && fabClick != null) {
+            fabClick.show();
+        }
+    }
+
+    private static int checkSide(int menuSide) {
+        if (menuSide != SIDE_RIGHT && menuSide != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + menuSide);
+        }
+        return menuSide;
+    }
+
+    private int getButtonPosition() {
+        return menuSide == SIDE_LEFT
+                ? com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton.POSITION_LEFT_CENTER
+                : com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton.POSITION_RIGHT_CENTER;
+    }
+
+    /**
+     * Returns the right-side angle unchanged, or its mirror 180 - angle on the left side, so 260
+     * becomes -80 and 100 becomes 80.
+     */
+    private int sideAngle(int rightAngle) {
+        return menuSide == SIDE_LEFT ? 180 - rightAngle : rightAngle;
+    }
+
+    /**
+     * Returns the right-side rotation unchanged, or negated on the left side.
+     */
+    private float sideRotation(float rightRotation) {
+        return menuSide == SIDE_LEFT ? -rightRotation : rightRotation;
+    }
+
+    /**
+     * Reverses the children of the horizontal LinearLayout holding the given view, keeping each
+     * child's layout params and listeners. Any other parent is left as it is.
+     */
+    private void mirrorRow(View child) {
+        if (!(child.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) child.getParent();
+        if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        int count = row.getChildCount();
+        ArrayList<View> children = new ArrayList<>(count);
+        for (int c = 0; c < count; c++) {
+            children.add(row.getChildAt(c));
+        }
+        row.removeAllViews();
+        for (int c = count - 1; c >= 0; c--) {
+            row.addView(children.get(c));
+        }
     }
 
     private void setAndAddViews(FloatingActionMenu.Builder builder) {
@@ -265,31 +398,48 @@
 
         // The extra padding and margin go below the first item and above the last; a one-item list
         // takes only the first branch.
+        // The 10 dp title margin sits on the title's right on the right side and moves to its left
+        // when the row is mirrored for the left side.
+        int titleGap = Utility.dpToPx(10);
+        int titleLeft = menuSide == SIDE_LEFT ? titleGap : 0;
+        int titleRight = menuSide == SIDE_LEFT ? 0 : titleGap;
         if (i == 0){
             layoutItem.setPadding(0,0,0,topBottomPadding);
-            titleParams.setMargins(0, 0, Utility.dpToPx(10), topBottomMargin);
+            titleParams.setMargins(titleLeft, 0, titleRight, topBottomMargin);
         }
         else if(i == menuSize-1)
         {
             layoutItem.setPadding(0,topBottomPadding,0,0);
-            titleParams.setMargins(0, topBottomMargin, Utility.dpToPx(10), 0);
+            titleParams.setMargins(titleLeft, topBottomMargin, titleRight, 0);
         } else{
-            titleParams.setMargins(0, 0, Utility.dpToPx(10), 0);
+            titleParams.setMargins(titleLeft, 0, titleRight, 0);
         }
 
         tvTitle.setLayoutParams(titleParams);
 
         CircularImageView ivLogo = view.findViewById(R.id.ivLogo);
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-        logoParams.setMargins(0, 0, actionLabelMarginStart, 0);
+        // On the right side the logo margin is on its right; on the left side it moves to the
+        // logo's left and the row holding the logo is reversed, so the item reads as a mirror image.
+        if (menuSide == SIDE_LEFT) {
+            logoParams.setMargins(actionLabelMarginStart, 0, 0, 0);
+        } else {
+            logoParams.setMargins(0, 0, actionLabelMarginStart, 0);
+        }
         ivLogo.setLayoutParams(logoParams);
+        if (menuSide == SIDE_LEFT) {
+            mirrorRow(ivLogo);
+        }
 
         //set action item title
         String text = customMenu.getText();
         tvTitle.setText(text);
 
-        //check for RTL language and align text
-        if(Utility.checkRtl(text)){
+        //check for RTL language and align text; on the left side the alignment is mirrored
+        boolean rtlText = Utility.checkRtl(text);
+        if (menuSide == SIDE_LEFT) {
+            tvTitle.setGravity(rtlText ? Gravity.END : Gravity.START);
+        } else if (rtlText) {
             tvTitle.setGravity(Gravity.START);
         }
 
